The DAO can return the distinct individuals with 'PS' records in a case, but only across the whole history of that case. Someone whose eligibility ended years ago comes back alongside someone who is covered now, so a caller interested in a given month or quarter has to look up each individual again to sort them out. We want a way to ask for the distinct individuals of a case whose 'PS' records overlap a given period, with an absent end date meaning open-ended. Existing lookups must keep returning what they return today.

The case lookup describes itself as retrieving the distinct individuals with 'PS' records in a case, and it offers no notion of a period. That is right for "who was ever eligible here", but it does not answer "who was eligible during this quarter". Since the result is a list of distinct individuals, a caller probably cannot filter it afterwards by date either and would have to go back to the table once per person.

The class already knows how to express the missing condition. Both findByIndividualWithInPeriod and findByIndvFullMACoverageInPeriod select records that overlap a period: a record matches if it begins on or before the period's begin date and ends on or after it or has no end date, or if it begins on or after the begin date and, when the cargo has an end date, no later than that end date. I want the case lookup to mean the same thing by "period", so I reuse that rule rather than invent a new one.

The two copies of the rule differ only in spacing and in how the lines are wrapped. A third copy for the case lookup would make it easy for one of them to drift later, so I move the rule into one private method, appendPeriodOverlap, which adds the condition to a StringBuffer. I keep the wording from the full coverage finder because it already ends with its own closing parentheses and a space, separate from the ordering. The other finder glues its closing parentheses to ORDER BY, so it now appends the ordering as a piece of its own.

I considered making findByCaseNum itself look at the dates in the cargo. The cargo is a general record object, and a caller may well pass one with its dates filled in while expecting the whole case back. Such a caller would silently start getting fewer individuals. A separate finder, findByCaseNumInPeriod, avoids that, and it keeps the maxRows and cargo pair that the other finders take. I also make the description of findByCaseNum say that it ignores the period, so that the choice between the two is clear.

Take a case with three individuals. The first has a 'PS' record from 2015-01-01 to 2015-06-30, the second has one from 2015-03-01 with no end date, and the third has one starting on 2016-03-31. The lookup by case alone gives all three. Asked for 2016-01-01 to 2016-03-31, the new finder gives the second and the third. The first drops out because its end date is before the begin date of the period and its own begin date is not on or after it.

The bounds are inclusive on both sides, as they are in the present conditions. In the same example, a record that ends exactly on 2016-01-01 still counts, and so does one that begins on 2016-03-31. With no end date in the cargo, the upper bound is left out, so a record starting on 2017-05-01 also matches. A begin date is still required in practice: it goes straight to DateFormatter, just as the two existing finders do with it, and I add no special meaning for its absence.

DISTINCT on INDV_ID matters more once there is a period, because one person can have several records touching it. Two 'PS' records of the same person inside the quarter must still give one row. Only INDV_ID is selected, so the returned cargos carry the individual and nothing else from the table. The order is by INDV_ID. The case number goes in as a query parameter, the way other finders of this class do it through getCustomQueryWithParams.

The maxRows argument only reaches the debug line in the new finder, and its comment says so instead of promising a limit. Enforcing a limit would be a different piece of work, with its own questions about what callers pass today, so I leave it out. The declared exceptions are GenericRunTimeException and ParseException, on both the finder and the shared method. The two existing finders declare Exception, so calling the shared method needs no change to their signatures.

For the two existing finders, the statement text of the full coverage one stays exactly as it is, since its own fragments are the ones I keep. The statement of findByIndividualWithInPeriod changes in whitespace only: the comparisons, their grouping and the ordering by ELIG_EFF_BEGIN_DT are the same, so the same rows come back in the same order.

A test should pin down the three-person example, a record touching each end of the period, the open-ended period, and a person with two matching records appearing once. It should also include a record in the period whose result code is not 'PS', which must stay out. For the refactored finders, it is worth running both with and without an end date over the same data before and after, since the optional part sits inside the parentheses and is the easiest place to break the statement.

@@ -293,7 +293,8 @@
 	}
 	 	
 	/**
-	* Retrieve the distinct individuals with 'PS' records in a case.
+	* Retrieve the distinct individuals with 'PS' records in a case,
+	* whatever period the records cover.
 	* @param maxRows -- the maximum number of rows
 	* @param cargo -- the populated cargo
 	* @return the Cargo array
@@ -318,6 +319,36 @@
 	
   
   /**
+   * Retrieve the distinct individuals with 'PS' records in a case that
+   * overlap the given period. Without an end date the period is open-ended.
+   * 
+   * @param maxRows
+   *            -- only logged, the result is not limited
+   * @param cargo
+   *            -- the cargo with the case number and the period
+   * @return the Cargo array, with only the individual id populated
+   * @exception GenericRunTimeException
+   *              -- In case of any database error
+   */
+  public InMmisEligDetailsCargo[] findByCaseNumInPeriod( int maxRows, InMmisEligDetailsCargo cargo )
+    throws GenericRunTimeException, ParseException {
+
+    Debug.println( "findByCaseNumInPeriod: maxRows = " + maxRows + " cargo="
+      + cargo );
+
+    StringBuffer query = new StringBuffer();
+    query.append( "SELECT DISTINCT INDV_ID FROM IN_MMIS_ELIG_DETAILS " );
+    query.append( "WHERE CASE_NUM = ? AND ELIG_RESULT_CD = 'PS' " );
+    appendPeriodOverlap( query, cargo );
+    query.append( " ORDER BY INDV_ID " );
+
+    List<Object> parms = new ArrayList<Object>();
+    parms.add( new Long( cargo.getCaseNum() ) );
+
+    return getCustomQueryWithParams( query.toString(), parms );
+  }
+
+  /**
    * Method name: findByPreviousRecordIndvId Description: This method is used for
    * the find operation of 'findByPreviousRecordIndvId' transaction.
    * 
@@ -407,25 +438,8 @@
     query.append("WHERE INDV_ID = ");
     query.append(cargo.getIndvId());   
     query.append(" AND MA_COVERAGE_CD IN ('D', 'K', 'F', 'P', 'T') ");   
-    query.append(" AND ((ELIG_EFF_BEGIN_DT<= ");
-    query
-        .append(DateFormatter.getDateForWhereClauseAnsi(cargo
-            .getEligEffBeginDt()));   
-    query.append(" AND ( ELIG_EFF_END_DT>= ");
-    query
-        .append(DateFormatter.getDateForWhereClauseAnsi(cargo
-            .getEligEffBeginDt()));
-    query.append(" OR ELIG_EFF_END_DT IS NULL ))");  
-    query.append(" OR ( ELIG_EFF_BEGIN_DT>= ");
-    query.append(DateFormatter.getDateForWhereClauseAnsi(cargo
-        .getEligEffBeginDt()));
-    if (cargo.getEligEffEndDt() != null) {
-      query.append(" AND ");
-      query.append(DateFormatter.getDateForWhereClauseAnsi(cargo
-          .getEligEffEndDt()));
-      query.append(" >=ELIG_EFF_BEGIN_DT");
-    }
-    query.append("))ORDER BY  ELIG_EFF_BEGIN_DT ");
+    appendPeriodOverlap(query, cargo);
+    query.append(" ORDER BY  ELIG_EFF_BEGIN_DT ");
     return getCustomQueryWithoutParams(query.toString());
   }
 
@@ -450,6 +464,21 @@
 		query.append("WHERE INDV_ID = "); 
 		query.append(cargo.getIndvId());
 		query.append(" AND ELIG_RESULT_CD = 'PS' AND MA_COVERAGE_CD NOT IN ('0', 'B', 'C', 'H', 'J','Q') ");
+		appendPeriodOverlap(query, cargo);
+		query.append(" ORDER BY  ELIG_EFF_BEGIN_DT ");
+
+		return getCustomQueryWithoutParams(query.toString());
+	}
+
+	/**
+	* Append the condition that a record overlaps the period of the cargo.
+	* Without an end date the period is open-ended.
+	* @param query -- the query to append to, already within its WHERE clause
+	* @param cargo -- the cargo with the period
+	*/
+	private void appendPeriodOverlap(StringBuffer query, InMmisEligDetailsCargo cargo)
+					throws GenericRunTimeException, ParseException
+	{
 		query.append(" AND ( (ELIG_EFF_BEGIN_DT<="); 
 		query.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getEligEffBeginDt()));
 		query.append(" AND (ELIG_EFF_END_DT>="); 
@@ -464,8 +493,5 @@
 			query.append(" >=ELIG_EFF_BEGIN_DT  ");
 	    }
 		query.append(") ) ");	
-		query.append(" ORDER BY  ELIG_EFF_BEGIN_DT ");
-
-		return getCustomQueryWithoutParams(query.toString());
 	}
 }
